A vertex can only hand out its whole list of out edge ends, so every caller that wants to know whether it leads to a given vertex, how many edges go there, or which edge end (and so which weight) connects them has to copy the array and scan it by hand. The same goes for listing the distinct neighbours. The vertex should answer these adjacency questions about a target vertex itself. Targets should match by payload, the same way vertex equality does. Existing behaviour must stay as it is.

Right now the vertex keeps its outgoing edge ends in a LinkedList called outEdges. It exposes them in only three ways: getDegree, which returns the size of that list, getEdgeEnds, which copies the list into an EdgeEnd array, and toString, which renders each end's target payload and weight. Anything that wants to reason about a particular neighbour has to take that array and loop over it, calling getVertex on each end. I know of several such consumers. The schema parser walks vertex.getEdgeEnds() and the composition visitor pulls the array into a local called inEdges. They probably do their own comparisons on the result.

The missing piece is small but basic for an adjacency-list vertex. It cannot say whether it points at a given vertex, how many of its edges go there, or which edge end does. Its add method simply appends to outEdges after the graph identity check, with no check against an existing edge to the same target. So parallel edges to one neighbour are possible at this level, and "the edge to B" is not always a single thing. That is a second reason the queries belong here: the vertex is the one place that knows the order in which its ends were added.

I plan five public queries and one private helper. getAdjacentVertices returns the distinct targets of the out edges. getDegree(Vertex) counts the out edges that lead to a target. getEdgeEnd(Vertex) returns the first such end, or null. getEdgeEnds(Vertex) returns all such ends in insertion order. isAdjacentTo(Vertex) says whether there is at least one. The helper, leadsTo, decides whether one edge end leads to the target, so every query shares a single definition of "leads to".

The main design question is what "the same target" means. The class already answers it: equals treats any Vertex with an equal payload as equal and ignores edges and owning graph, and hashCode is the payload's hash. The graph code leans on this. It builds a throwaway new VertexImpl(new GraphImpl(), o) purely as a search key for a tailSet, and it looks vertices up with getVertex(v.getObject()). A caller holding such a key vertex, or a vertex from a copied graph, should get the same answer as one holding the real vertex. So leadsTo compares edge.getVertex().getObject() with target.getObject() using equals, which mirrors the comparison in equals.

Comparing by identity would be stricter. It would quietly break that key-vertex idiom and disagree with the class's own hashing. Comparing graphs as well would mean calling getGraph on a plain Vertex, and the interface probably does not offer that. It would also be pointless for the stored side, because add already guarantees every stored end belongs to this graph.

For the distinct neighbours I use a LinkedHashSet. Since the vertices hash and compare by payload, two ends leading to the same target collapse into one entry, and the set keeps the order of each target's first appearance. A plain HashSet would lose that order. A TreeSet would need the payloads to be comparable, which nothing here promises. This is the only new import: java.util.LinkedHashSet next to the existing Iterator and LinkedList.

Null handling stays minimal and falls out of leadsTo. A null target matches nothing, so getDegree(null) is 0, getEdgeEnd(null) is null, getEdgeEnds(null) is an empty array, and isAdjacentTo(null) is false. There is no NullPointerException. On the stored side I rely on what the class already assumes: an edge end's vertex carries a non-null payload. hashCode would already fail on a null payload, and toString already calls getObject on every stored target without a check.

The overloads are safe for callers. getDegree() and getEdgeEnds() keep their exact bodies and results, and the new methods take a Vertex argument, so every existing call still resolves to the no-argument versions. Nothing in the constructor, add, remove, equals, hashCode or toString changes. Degree keeps meaning the total number of out edges, because the one-argument getDegree is a separate method.

getEdgeEnds(Vertex) builds a fresh LinkedList of matches and converts it with the same toArray(new EdgeEnd[0]) pattern getEdgeEnds already uses. That keeps the results consistent in type and order, and means no caller ever holds a live view of outEdges. getEdgeEnd returns the first match in list order, so with parallel edges the answer is the one added earliest. isAdjacentTo is just getEdgeEnd(target) != null, so the two cannot disagree.

Here is a worked example. Vertex A has out edges added in this order: to B with weight 3, to C with weight 1, and to B again with weight 5. Today getDegree() is 3 and getEdgeEnds() returns all three ends. Finding B means writing a loop, and the caller must decide for itself whether to compare by identity or by payload. After the change, getDegree(B) is 2, and getEdgeEnd(B) is the end with weight 3. getEdgeEnds(B) holds the weight-3 and weight-5 ends in that order. getAdjacentVertices returns B then C, two entries rather than three. isAdjacentTo(C) is true, and isAdjacentTo with a vertex whose payload is D is false. getDegree() is still 3, and toString still renders A : (B ; 3 ) (C ; 1 ) (B ; 5 ).

A second example tests the payload matching. Suppose the payload of B is a URI, as it probably is in the composition graph builder, where vertices are created from absolute locations. A caller builds a key with new VertexImpl(new GraphImpl(), thatUri) and asks A whether it is adjacent to the key. The key lives in a different graph and is a different object, yet isAdjacentTo returns true and getEdgeEnd returns the weight-3 end. This matches A.equals and the hashing already in place.

The class header comment currently describes only the wrapping, registration, ordered out edges and payload equality. I extend it with a sentence saying the vertex also answers adjacency questions about a target and matches targets by payload, so the comment stays true. The private helper goes at the end of the class after toString with a short comment. The public methods sit near the members they relate to: getAdjacentVertices after add, the target-based degree and edge-end lookups around getEdgeEnds, and isAdjacentTo after hashCode. All of them use the file's style, with raw collections, explicit Iterator loops, tabs and javadoc on public methods.

I am deliberately not adding a removal-by-target method. The existing remove only drops an end from outEdges, and GraphImpl probably keeps its own bookkeeping around edges, since it passes its own dummy edge into v.remove. Removing several ends behind its back could leave the graph inconsistent, and that would need checking first. Read-only queries carry none of that risk.

A test should pin the example above: the counts with parallel edges, first-added order from getEdgeEnd and getEdgeEnds, and the deduplicated, first-seen order of getAdjacentVertices. It should check that a key vertex from a fresh GraphImpl with an equal payload matches, and that a null target gives 0, null, an empty array and false. It should also confirm that getDegree() and getEdgeEnds() return exactly what they did before on the same vertex.

@@ -1,11 +1,14 @@
 /*
  * Adjacency-list vertex that wraps a payload object, registers itself with its graph when built,
  * and keeps an ordered list of outgoing edge ends from that same graph. Equality and hashing both
- * go by the payload, so two vertices with equal payloads act as the same hash key.
+ * go by the payload, so two vertices with equal payloads act as the same hash key. The vertex
+ * also answers adjacency questions about a given target vertex, matching targets by payload in
+ * the same way as equals.
  */
 package com.ibm.sketch.graph;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class VertexImpl implements Vertex {
@@ -60,6 +63,25 @@
 		outEdges.add(edge);
 	}
 
+	/**
+	 * Returns the distinct target vertices of this vertex's out edges, in the order in which
+	 * the first edge end to each of them was added.
+	 * 
+	 * @return the adjacent vertices
+	 */
+	public Vertex[] getAdjacentVertices() {
+
+		LinkedHashSet vertices = new LinkedHashSet();
+
+		for (Iterator e = outEdges.iterator(); e.hasNext();) {
+
+			EdgeEnd edge = (EdgeEnd) e.next();
+			vertices.add(edge.getVertex());
+		}
+
+		return ((Vertex[]) vertices.toArray(new Vertex[0]));
+	}
+
 	public boolean equals(Object object) {
 
 		boolean equal = false;
@@ -81,10 +103,70 @@
 		return outEdges.size();
 	}
 
+	/**
+	 * Returns the number of out edges of this vertex that lead to the given vertex. Parallel
+	 * edges are each counted, so the result may exceed one.
+	 * 
+	 * @param target the target vertex
+	 * @return the number of edge ends leading to target
+	 */
+	public int getDegree(Vertex target) {
+
+		int degree = 0;
+
+		for (Iterator e = outEdges.iterator(); e.hasNext();) {
+			if (leadsTo((EdgeEnd) e.next(), target))
+				degree++;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Returns the first out edge end of this vertex that leads to the given vertex.
+	 * 
+	 * @param target the target vertex
+	 * @return the first matching edge end, or null if there is none
+	 */
+	public EdgeEnd getEdgeEnd(Vertex target) {
+
+		for (Iterator e = outEdges.iterator(); e.hasNext();) {
+
+			EdgeEnd edge = (EdgeEnd) e.next();
+
+			if (leadsTo(edge, target))
+				return edge;
+		}
+
+		return null;
+	}
+
 	public EdgeEnd[] getEdgeEnds() {
 		return ((EdgeEnd[]) outEdges.toArray(new EdgeEnd[0]));
 	}
 
+	/**
+	 * Returns all out edge ends of this vertex that lead to the given vertex, in the order in
+	 * which they were added.
+	 * 
+	 * @param target the target vertex
+	 * @return the matching edge ends, possibly none
+	 */
+	public EdgeEnd[] getEdgeEnds(Vertex target) {
+
+		LinkedList matches = new LinkedList();
+
+		for (Iterator e = outEdges.iterator(); e.hasNext();) {
+
+			EdgeEnd edge = (EdgeEnd) e.next();
+
+			if (leadsTo(edge, target))
+				matches.add(edge);
+		}
+
+		return ((EdgeEnd[]) matches.toArray(new EdgeEnd[0]));
+	}
+
 	public GraphImpl getGraph() {
 		return graph;
 	}
@@ -95,6 +177,16 @@
 
 	public int hashCode() {
 		return object.hashCode();
+	}
+
+	/**
+	 * Tells whether this vertex has at least one out edge leading to the given vertex.
+	 * 
+	 * @param target the target vertex
+	 * @return true if an edge end leads to target
+	 */
+	public boolean isAdjacentTo(Vertex target) {
+		return getEdgeEnd(target) != null;
 	}
 
 	/**
@@ -128,4 +220,16 @@
 
 		return buffer.toString();
 	}
+
+	/*
+	 * Tells whether the given edge end leads to a vertex whose payload equals the payload of
+	 * target, which is the comparison equals makes. A null target matches nothing.
+	 */
+	private static boolean leadsTo(EdgeEnd edge, Vertex target) {
+
+		if (target == null)
+			return false;
+
+		return edge.getVertex().getObject().equals(target.getObject());
+	}
 }
